The test case checks the three read-only queries (listing installed apps, reading app info from a path, reading storage status) only for a usable result from a single call. A query that becomes slow enough to freeze a screen, or an app list that grows each time it is fetched, still passes. Please cover the cost of these queries, including when they are called repeatedly on one manager. A failure should say which query was slow and how long it took. Existing checks must stay. An extremely slow device may now fail the run.

The request is about speed, but this class holds no production hot path. It only exercises the manager through its interface. Making a test method itself a little faster would help nobody, so the useful performance work here is to make the tests notice when the queries that matter get slow. Those are the three that only read: getInstalledApps, getAppInfoByPath and getStorageStatus. An app manager screen probably calls them whenever it opens or refreshes, which makes them the ones whose cost a user feels.

Today each of them is called once and judged only by its result. The list test wants a list that is not null and whose size is not zero, the path test wants a non-null appInfo, and the storage test wants a non-null status. None of them reads a clock and none calls its query a second time. Two kinds of slowdown therefore go unseen: a single call that takes far too long, and work or data that piles up from one call to the next on the same manager.

Suppose getInstalledApps takes 6200 ms and returns 40 entries. Under the present assertions 40 is not zero, so the test passes. With a limit of 5000 ms on each call, the first round fails and the message reads "getInstalledApps took 6200 ms in round 1, budget is 5000 ms". Now suppose the call is quick but appends to a list it keeps, giving 40 entries the first time and 80 the second. The present test makes only the first call and passes. The repeated test remembers 40 from round 1 and fails in round 2, because it expects 40 and gets 80.

For the limit I want a number with a meaning, not one tuned to a particular device. Android treats an application as not responding once its main thread leaves an input event waiting for about five seconds, so 5000 ms is the point where a query made on that thread stops being merely slow. It is generous, and that is deliberate: these tests run on real devices of very different speed, and a tight figure picked without measurements would fail at random. If someone later measures the queries on a reference device, the limit is a single constant to lower.

I considered comparing later rounds with the first one instead, so that no absolute number is needed. When a call takes only a few milliseconds, though, one garbage collection can double it, and such a ratio would be noise. Averaging the rounds is also weaker, since it would let one very slow first call hide behind four fast ones. The first call is the one a user meets on opening a screen, so I time every round, the cold one included, and hold each to the same limit. Five rounds are enough to show growth without stretching the run much.

I keep the existing test methods as they are and put the repeated calls in methods of their own. A failure in the old ones then still means that the query gives no usable result, while a failure in the new ones points at cost or accumulation. The new methods repeat the null checks, because a fast null should not count as a good round. The three share one small helper for the comparison and the message, so that the wording and the limit cannot drift apart. Its name does not begin with test, so the runner does not take it for a case.

The clock should be SystemClock.elapsedRealtime. Wall-clock time can jump when the device synchronises its date, which could produce a false failure or a negative duration. The elapsed clock only moves forward. The helper has to be called directly after the query, before the other assertions, so that only the query is measured. The comparison is inclusive: exactly 5000 ms passes and 5001 ms fails.

The size comparison assumes that the set of installed packages does not change during the five rounds. That holds unless an install or removal happens to finish in the middle of that one method, which is unlikely but worth remembering if the test ever fails with a difference of one. I compare sizes only. Comparing entries would rest on how IAppInfo defines equality, which still has to be checked, and the size already exposes a list that keeps growing.

The path query needs the same package file on external storage as the existing path tests, so the new method uses the same path and adds no setup. The comment there speaks of both path tests, which stops being true once a third one reads the file, so its wording has to follow. I leave installing, starting and uninstalling without a limit. They change the device, and their duration probably depends on the system or on a user's confirmation more than on the manager, so repeating or timing them would say little.

@@ -1,5 +1,6 @@
 package com.telledex.appmanager.test;
 
+import android.os.SystemClock;
 import android.test.AndroidTestCase;
 
 import com.telledex.appmanager.AppManager;
@@ -18,6 +19,15 @@
 	 * The tag string is only declared here; nothing in this class logs with it.
 	 */
 	private static final String TAG = "AppManagerTestCase";
+	/**
+	 * Longest time one read-only query may take. Android treats an application as not responding
+	 * once its main thread leaves an input event waiting for about this long.
+	 */
+	private static final long QUERY_BUDGET_MS = 5000;
+	/**
+	 * How often a timed test repeats its query on the same manager instance.
+	 */
+	private static final int QUERY_ROUNDS = 5;
 	IAppManager appManager;
 
 	@Override
@@ -40,14 +50,45 @@
 	}
 
 	/**
+	 * list the installed apps repeatedly, each time within the time budget
+	 */
+	public void testGetInstalledAppListRepeatedly() throws Throwable {
+		int firstSize = 0;
+		for (int round = 1; round <= QUERY_ROUNDS; round++) {
+			long start = SystemClock.elapsedRealtime();
+			List<IAppInfo> appList = appManager.getInstalledApps();
+			assertWithinBudget("getInstalledApps", round, start);
+			assertNotNull(appList);
+			if (round == 1) {
+				firstSize = appList.size();
+			}
+			// A list that grows from call to call would make every later call slower.
+			assertEquals(firstSize, appList.size());
+		}
+	}
+
+	/**
 	 * get the app information specified by the given application path
 	 */
 	public void testGetAppInfoByPath() throws Throwable {
-		// Both path tests read this fixed file on external storage, so it must be on the device
+		// All path tests read this fixed file on external storage, so it must be on the device
 		// before the run.
 		String appPath = "/sdcard/PlayerActivity.apk";
 		IAppInfo appInfo = appManager.getAppInfoByPath(appPath);
 		assertNotNull(appInfo);
+	}
+
+	/**
+	 * get the app information of one path repeatedly, each time within the time budget
+	 */
+	public void testGetAppInfoByPathRepeatedly() throws Throwable {
+		String appPath = "/sdcard/PlayerActivity.apk";
+		for (int round = 1; round <= QUERY_ROUNDS; round++) {
+			long start = SystemClock.elapsedRealtime();
+			IAppInfo appInfo = appManager.getAppInfoByPath(appPath);
+			assertWithinBudget("getAppInfoByPath", round, start);
+			assertNotNull(appInfo);
+		}
 	}
 
 	/**
@@ -85,4 +126,25 @@
 		StorageStatus status = appManager.getStorageStatus();
 		assertEquals(false, status == null);
 	}
+
+	/**
+	 * get storage status information repeatedly, each time within the time budget
+	 */
+	public void testGetStorageStatusRepeatedly() throws Throwable {
+		for (int round = 1; round <= QUERY_ROUNDS; round++) {
+			long start = SystemClock.elapsedRealtime();
+			StorageStatus status = appManager.getStorageStatus();
+			assertWithinBudget("getStorageStatus", round, start);
+			assertNotNull(status);
+		}
+	}
+
+	/**
+	 * fail if the query started at the given time took too long; call it right after the query
+	 */
+	private void assertWithinBudget(String query, int round, long start) {
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		assertTrue(query + " took " + elapsed + " ms in round " + round + ", budget is "
+				+ QUERY_BUDGET_MS + " ms", elapsed <= QUERY_BUDGET_MS);
+	}
 }
